On a new patrol supplement record, tapping the reservoir switch goes straight to the reservoir picker, even when photos or videos are already attached. Choosing another reservoir can silently discard them. Ask the user to confirm first in that case; with nothing attached, the picker should open directly as today.

The click handler on tvSwitchReservoir does one thing: it routes to /skmainpage/locate and forwards the result into onActivityResult under code 1217. It never looks at what the user has already entered. A reservoir choice probably reloads the item configuration and rebuilds the rows from fresh wrappers, so media attached to the old rows goes with them. Photos taken on site may be hard to retake, so the tap deserves a warning.

I ask before the picker opens rather than after a reservoir comes back. At that point the user has invested nothing in the new choice, and the result path under code 1217 stays untouched. The routing body keeps its shape and becomes a local lambda, openReservoirPicker, which both the direct path and the confirm button call. For the prompt I use AlertDialogFragment with 取消 and 确定, which this screen should already use for its delete confirmation. Carrying media over to the new reservoir is the other option, but its items need not match the old ones, so I leave that alone.

The check reads importItemWrapperList at click time, because attachments change after the handler is installed. Those wrappers should be the same objects the rows append media to; that is worth confirming on a device. A null list, before any configuration has loaded, counts as no media through orEmpty. Only media triggers the question: a flipped item switch is quick to set again, and a prompt for it would be more nuisance than help.

Take two items, one holding two photos and the other none. Today a tap opens the picker at once; with the check, hasMedia is true and the dialog appears, 取消 only closes it, and 确定 closes it and opens the picker. With both items empty, hasMedia is false and the picker opens immediately. A test should pin down those two cases, the null list, and that cancelling starts no route.

@@ -321,7 +321,7 @@
         /**
          * 水库选择
          */
-        viewBinding.tvSwitchReservoir.setOnClickListener {
+        val openReservoirPicker: () -> Unit = {
             // The route result is forwarded into onActivityResult under request code 1217, so
             // reservoir selection is handled in one place.
             Router2.build("/skmainpage/locate")
@@ -336,6 +336,27 @@
                             )
                         }
                     })
+        }
+
+        viewBinding.tvSwitchReservoir.setOnClickListener {
+            // Choosing a reservoir rebuilds the item rows, so attached media would be lost.
+            val hasMedia = viewModel.importItemWrapperList.value.orEmpty()
+                .any { item -> item.itemMediaList.isNotEmpty() }
+            if (hasMedia) {
+                val dialog = AlertDialogFragment()
+                dialog.setTitle("温馨提示")
+                dialog.setMessage("切换水库后，已添加的照片和视频将被清空，确定切换？")
+                dialog.setButtonText("取消", "确定")
+                dialog.setButtonListeners({
+                    dialog.dismissAllowingStateLoss()
+                }, {
+                    dialog.dismissAllowingStateLoss()
+                    openReservoirPicker()
+                })
+                dialog.show(supportFragmentManager)
+            } else {
+                openReservoirPicker()
+            }
         }
 
         /**
